In the photo preview pager, the only way to save an image is the small save entry in the page's bar. In a full-screen zoomable viewer most users expect to long-press the picture to save it, and today a long press does nothing. Long-pressing a photo that can be downloaded should save it exactly like the save entry: same analytics event, same download, same success or failure toast. Screens that do not want this should be able to turn it off, even after the pages are built. Pages without a download URL must still never save.

Today each page built in instantiateItem gets a save listener only when the entity's download URL is not blank. That listener logs the save through Analytics, starts a worker thread, and builds a cookie string from the cookie store, taking the last cookie whose name contains "stock_e". It then calls BitmapUtils.downloadAndSaveToGallery and posts a Message with what set to 1 or 0 to the handler field, which shows "保存成功" or "保存失败". The photo itself only has a tap listener that forwards to the optional PhotoViewClickListener. Nothing listens for a long press, so a long press on a zoomable photo is simply ignored.

The cause of the gap is that the save logic is written inline inside the save entry's anonymous OnClickListener. There is no second entry point, and the code cannot be reached from anywhere else without copying it. So the first step is to move that body, the analytics call, the thread, the cookie scan, the download and the message, into one private method on the adapter that takes the FileEntity. The save entry's listener then becomes a single call to it, and the long-press listener calls the same method. Both paths then share one cookie rule, one download call and one message protocol. That matters because handleMessage relies on the codes 1 and 0, and a copied block could drift from it.

I also considered building the long-press listener inside the existing blank-URL check, next to the save entry listener. That would work, but it ties the photo's listener setup to the save bar block. It would also make the option awkward: if the flag were checked when the page is built, a later call to turn the option off would not affect pages that already exist. The class already solves the same problem for taps. The photoViewClickListener field is read at tap time rather than bound when the page is built, and its comment says so. I follow that pattern. Every page gets a long-click listener on the PhotoView, and at press time the listener checks both the option and whether the entity's download URL is blank.

The option is a private boolean that defaults to true, with a public setter. Defaulting to true means every existing screen gains long-press saving without a code change, which is what the request asks for. A screen that wants the old behaviour can call the setter. Because the value is read when the press happens, calling the setter after the ViewPager has built its pages takes effect on the next press. Rebuilt pages also see it, because getItemPosition returns POSITION_NONE and every page is rebuilt after notifyDataSetChanged.

PhotoView hands setOnLongClickListener over to its PhotoViewAttacher, which fires the listener from its gesture detector on a long press. Single taps still reach the existing OnPhotoTapListener, so the two listeners do not interfere. The long-click listener returns true only when it actually starts a save, and false otherwise. When the option is off or the URL is blank, the press is reported as not consumed, the same as today's lack of a listener, and any default long-press handling stays possible.

Blank download URLs need care. Today a blank URL means no listener on the save entry, so tapping save does nothing. That stays as it is, because the blank check around the save entry does not change. The long-press path repeats the same StringUtils.isBlank check on entity.getDownloadUrl() before saving. A page without a download URL therefore never saves from either entry. I update the comment above the save entry check so it also says that a long press does not save in this case.

The analytics call moves into the shared method. Each long-press save therefore logs the same content-save event as a button save, and a caller or dashboard would notice this as more events. That is correct, because it is the same user action reached another way, and the event is not being used to tell entry points apart. Introducing a separate event name would mean touching the Analytics component, which lives elsewhere and probably has a fixed set of events, and the request does not ask for that.

The threading does not change. The shared method starts a new Thread exactly as the click listener did, and results still go through the handler field. That handler is created with the no-argument constructor when the adapter is constructed, so it runs on the thread that built the adapter, which is probably the activity's main thread. Both the button and the long press are delivered on the UI thread, so starting the worker from either one behaves the same way. I move the existing comment about running off the calling thread into the method, where it still describes the code exactly.

The cookie handling moves word for word, including its comment. The scan still uses contains and does not stop, so the last matching name wins. For example, with cookies a_stock_e and stock_e in that order, only the stock_e cookie is sent. The string still adds "; Domain=" and the cookie's domain. I keep it byte for byte because the download server may depend on this exact form. Changing it to the preview path's exact-match rule is a separate question from adding a gesture.

Here are two concrete cases. Take a page in display mode 4 whose entity has a non-blank download URL, with the option left at its default. Under the present lines, a long press on the photo does nothing: no listener exists, so no analytics, no thread and no toast. Under the new lines, the long-click listener sees longPressToSave true and a non-blank URL. It calls the shared method, which logs the event and starts the download, and the handler later receives what 1 or 0 and shows "保存成功" or "保存失败". Now take a page whose entity has a blank download URL. Under both the present and the new lines, tapping save does nothing. Under the new lines, the long press reaches the listener, fails the blank check, returns false, and nothing is saved.

A third case covers the option. A screen calls setLongPressToSave(false) after the pager has already built the first few pages. Under the new lines, those existing pages still carry the long-click listener, but it reads the field at press time, sees false, and returns false without saving. The save entry keeps working regardless of the option, because the option only controls the gesture.

There is one edge case I leave alone: repeated presses. Two long presses, or a long press plus a tap on save, start two downloads of the same file and show two toasts. That is already true today of two quick taps on the save entry. Preventing duplicate saves is a separate concern from adding the gesture.

Beyond the listener, the new field and setter, and the shared method, a few comments need updating so they stay true. The file's header comment says the save button downloads the file. It should say that the save button and, unless turned off, a long press on the photo both do, and both report through the handler. The comment on the handler should say that it shows results for both save entry points. The handleMessage codes and texts stay untouched.

A test should pin down four things. With the default option, a long press on a page with a download URL triggers exactly one call into the save path and returns true. With the option turned off after instantiation, a long press returns false and starts no download. A page with a blank download URL returns false on long press and has no click listener on the save entry. The save entry still produces the same message codes as before, so the handler still maps 1 to "保存成功" and 0 to "保存失败".

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen preview page per FileEntity for a ViewPager, loading each image with
  * Glide into a zoomable PhotoView and adjusting the page's bars according to displayMode. Mode 4
- * pages link to the topic detail screen. The save button downloads the file on a worker thread and
- * reports the outcome through the shared handler field, which shows a toast. Taps on the photo are
+ * pages link to the topic detail screen. The save button, and a long press on the photo unless it
+ * is turned off, download the file on a worker thread and report the outcome through the shared
+ * handler field, which shows a toast. Taps on the photo are
  * forwarded to an optional PhotoViewClickListener. Pages are plain views used as their own keys
  * and are rebuilt on every data change.
  */
@@ -57,6 +58,17 @@
         this.photoViewClickListener = photoViewClickListener;
     }
 
+    /**
+     * Whether a long press on the photo saves it, the same way as the save button. Read at press
+     * time, like photoViewClickListener, so changing it after pages exist still takes effect.
+     * Pages without a download URL never save on a long press.
+     */
+    private boolean longPressToSave = true;
+
+    public void setLongPressToSave(boolean longPressToSave) {
+        this.longPressToSave = longPressToSave;
+    }
+
     public PhotoPagerAdapter(PhotoPreviewActivity activity, ArrayList<FileEntity> files, int displayMode) {
         this.activity = activity;
         this.files = files;
@@ -136,48 +148,13 @@
             });
         }
 
-        // When the download URL is blank no listener is attached, so tapping save does nothing.
+        // When the download URL is blank no listener is attached, so tapping save does nothing;
+        // a long press on the photo does not save either.
         if (!StringUtils.isBlank(entity.getDownloadUrl())) {
             save_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics.logContentSaveImage(activity);
-                    // The download runs off the calling thread, and the result goes back through
-                    // handler so the toast is shown on the handler's thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean result;
-                            String cookieString = "";
-                            List<HttpCookie> cookies = App.getInstance().getComponents().getCookieStore().getCookies();
-                            if (cookies != null) {
-                                for (HttpCookie cookie : cookies) {
-                                    // The name is matched with contains, and the loop does not
-                                    // stop, so the last matching cookie wins. For example, with
-                                    // cookies a_stock_e and stock_e in that order, only stock_e=…
-                                    // is sent.
-                                    if (cookie.getName().contains("stock_e")) {
-                                        cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain();
-                                    }
-                                }
-                            }
-
-                            result = BitmapUtils.downloadAndSaveToGallery(activity,
-                                    entity.getDownloadUrl(),
-                                    entity.getFileName(),
-                                    Constants.DOWNLOAD_DIR,
-                                    cookieString);
-
-                            Message message = new Message();
-                            // The message code must match handleMessage: 1 for saved, 0 for
-                            // failed.
-                            if(result)
-                                message.what = 1;
-                            else
-                                message.what = 0;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    saveToGallery(entity);
 
                 }
             });
@@ -211,9 +188,63 @@
                 }
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The option is read at press time. The press is consumed only when it actually
+                // saves, so with the option off or no download URL it is left unhandled.
+                if (longPressToSave && !StringUtils.isBlank(entity.getDownloadUrl())) {
+                    saveToGallery(entity);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The page must be added to the container here, because ViewPager does not add it itself.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Downloads the entity's file into the gallery on a worker thread and reports the outcome
+     * through handler. Shared by the save button and the long press on the photo.
+     */
+    private void saveToGallery(final FileEntity entity) {
+        Analytics.logContentSaveImage(activity);
+        // The download runs off the calling thread, and the result goes back through handler so
+        // the toast is shown on the handler's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                String cookieString = "";
+                List<HttpCookie> cookies = App.getInstance().getComponents().getCookieStore().getCookies();
+                if (cookies != null) {
+                    for (HttpCookie cookie : cookies) {
+                        // The name is matched with contains, and the loop does not stop, so the
+                        // last matching cookie wins. For example, with cookies a_stock_e and
+                        // stock_e in that order, only stock_e=… is sent.
+                        if (cookie.getName().contains("stock_e")) {
+                            cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain();
+                        }
+                    }
+                }
+
+                result = BitmapUtils.downloadAndSaveToGallery(activity,
+                        entity.getDownloadUrl(),
+                        entity.getFileName(),
+                        Constants.DOWNLOAD_DIR,
+                        cookieString);
+
+                Message message = new Message();
+                // The message code must match handleMessage: 1 for saved, 0 for failed.
+                if(result)
+                    message.what = 1;
+                else
+                    message.what = 0;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     @Override
@@ -240,7 +271,8 @@
         return POSITION_NONE;
     }
 
-    // shows the result of saving an image: 1 = saved, 0 = failed
+    // shows the result of saving an image, from the save button or a long press: 1 = saved,
+    // 0 = failed
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
